The home tab reloads its data the moment the current model changes, even while the user is on another tab and cannot see it. Switching between several models elsewhere in the app therefore sets off one load per switch, all but the last of them wasted. Please make the home tab hold the reload back until it is on screen again, then load once for whichever model is current. While the tab is showing, a model change must still refresh it immediately, and coming back with no change must not cause a reload.

The reload is decided in `onLabelChanged`. It compares the delivered model with `currentLabel`, and when they differ it stores the new model and calls `loadData()` straight away. Nothing in that method asks whether the tab is on screen. The only filter is equality, so it stops repeats of the same model but lets every real change through, shown or not.

The observer is registered in `observeData` with `getViewLifecycleOwner()`. LiveData delivers to an owner that is at least started, and that is a weaker condition than being visible to the user. A fragment that a tab host has hidden with hide and show stays resumed, and one that a pager keeps beside the current page is normally held at started. Both keep receiving models. A fully stopped view is different: LiveData stays quiet and hands over only the latest value on restart, so that case is already collapsed.

I want to separate two things that happen together today: noticing that the model changed, and loading for it. Noticing stays where it is, so `currentLabel` still follows the live value at once. That matters because the field is public and other code may read it. Loading becomes something owed, remembered in a private boolean, `reloadPending`, and paid when the tab is on screen.

The check for being on screen is `isResumed() && !isHidden()`. The first half covers the pager style of tabs and the return from another activity; the second covers hide and show. I don't know from this code which style the host uses, so handling both is safer than betting on one. `isVisible()` is tempting as a single call, but it doesn't look at the resumed state, so a neighbouring page held at started could pass it.

A simpler route would be to drop the observer and compare models in `onResume`. That loses the immediate refresh while the tab is showing, and it misses hide and show entirely, since `onResume` doesn't run on that switch. Observing only while resumed has the same second flaw. Keeping the observer and adding the two moments at which the tab can come into view, `onResume` and `onHiddenChanged`, leaves no such gap.

Take `currentLabel` as "A" with the tab hidden, and let "B", "C" and "D" arrive one after another. Under the present lines each differs from the stored value, so `loadData()` runs three times and the first two results are never looked at. Under the new lines `currentLabel` goes through the same values, `reloadPending` is true after "B" and stays true, and no load runs. When the tab is shown, `onHiddenChanged` calls `reloadIfPending`, which clears the flag and loads once, with "D" as the current label.

With the tab showing and "B" arriving over "A", the present code stores "B" and loads. The new code stores "B", sets the flag and calls `reloadIfPending` in the same pass; the check holds, so the flag is cleared and `loadData()` runs before the method returns. A second delivery of "B" fails the equality test in both versions and does nothing. The flag is cleared before the load rather than after it, so a nested call can't start a second load for the same change.

A switch away and back while hidden, "A" to "B" to "A", costs two loads today and will cost one. I could avoid even that one by remembering which model the data was loaded for and comparing on return. I decide against it, because the inherited screen may start loads of its own that such a record would not know about, and a wrong record would leave stale data in place. One spare load is the cheaper mistake.

There is a small timing shift worth knowing. When the user comes back from another activity where the model was changed, LiveData delivers during start, when the fragment isn't resumed yet. Today the load begins there; in future it begins in `onResume`, a step later. The same applies if the activity is paused but still partly visible: the refresh waits for resume. I accept that, since the alternative is to treat started as shown, which lets the neighbouring page of a pager load again.

View recreation needs care too. `onPreInflate` records the current model afresh, which already assumes that the new view's first load serves that model. A reload still owed from the previous view would be redundant then, so the flag is reset beside that assignment. `onHiddenChanged` can also fire while the fragment isn't resumed; `reloadIfPending` leaves the flag alone in that case and `onResume` picks it up. Both overrides call super first, so inherited behaviour keeps running. If the fragment sits inside a parent that gets hidden, its own `isHidden()` stays false and it loads at once as it does now; how the host nests it still has to be checked.

Tests should pin the number of `loadData()` calls: none while hidden however many models arrive, exactly one on return, none on a return without a change, and one immediately when the tab is showing. It's worth running the hidden case both through hide and show and by capping the lifecycle at started, because the two reach `reloadIfPending` by different callbacks. The comments that promise an instant load, in the file header and above `onLabelChanged`, would become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts fragment.LabelHomeFragment for the main home tab, sharing the activity's MainViewModel
  * and recording the current model before inflation. When the current-model live value changes to a
- * different model, the fragment reloads its data. The toolbar becomes a 48 dp bar on a light gray
- * background with no title and no back button. It grows by the top offset the view model reports,
- * the guide hook does nothing, and fixed page data is returned for screen tracking.
+ * different model, the fragment reloads its data: at once while the tab is on screen, otherwise
+ * once when the tab is next shown. The toolbar becomes a 48 dp bar on a light gray background with
+ * no title and no back button. It grows by the top offset the view model reports, the guide hook
+ * does nothing, and fixed page data is returned for screen tracking.
  */
 package com.landarix.phomemo.view.fragment;
 
@@ -28,6 +29,12 @@
 
     public String currentLabel;
 
+    /**
+     * True when the model has changed but the data has not been reloaded for it yet, because the
+     * tab was off screen.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onPreInflate() {
         super.onPreInflate();
@@ -37,6 +44,8 @@
         // This must be set before onLabelChanged first runs, because that method calls equals on
         // it.
         currentLabel = mainViewModel.getCurrentModel();
+        // A new view starts from the model recorded above, so nothing is owed from the old one.
+        reloadPending = false;
     }
 
     /**
@@ -53,7 +62,8 @@
 
         mainViewModel.getTabIndexLive().observe(getViewLifecycleOwner(), this::applyTopInset);
         // Observed with the view as owner. currentLabel filters out repeat
-        // deliveries of the same model.
+        // deliveries of the same model. Deliveries also arrive while the tab
+        // is started but off screen; the reload then waits until it is shown.
         mainViewModel.getCurrentModelLive().observe(getViewLifecycleOwner(), this::onLabelChanged);
     }
 
@@ -82,6 +92,41 @@
     }
 
     /**
+     * Catches up after another screen, or after a pager has held this tab below resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        reloadIfPending();
+    }
+
+    /**
+     * Catches up when the tab is switched by hide and show, which does not trigger onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        reloadIfPending();
+    }
+
+    private boolean isHomeTabShown() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the reload that is owed, if any, once the tab is on screen. Otherwise the flag is kept
+     * for the next time the tab is shown.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isHomeTabShown()) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
      * Adds the whole delivered value each time, not a difference, to both the padding and a fixed
      * height. For example, a 48 dp toolbar receiving 60 becomes 48 dp plus 60 px tall.
      */
@@ -95,13 +140,15 @@
     }
 
     /**
-     * A delivery equal to currentLabel is ignored. A different model is stored first and then
-     * loadData runs, so the next repeat of it is filtered.
+     * A delivery equal to currentLabel is ignored. A different model is stored first, so the next
+     * repeat of it is filtered, and then a reload is requested. It runs at once if the tab is on
+     * screen; several changes made while it is off screen lead to a single reload.
      */
     private void onLabelChanged(String model) {
         if (!currentLabel.equals(model)) {
             currentLabel = model;
-            loadData();
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 }
